Icons built from text rows always come out with one pixel per character, so a 16x16 drawing is a 16x16 icon and looks tiny on high-density screens. The only way to get a larger one today is to redraw every row by hand. Let a caller ask for a whole-number magnification, at construction or later, so that each character becomes a solid square block of its color. Rows, colors and the declared size stay in characters, and changing the magnification must not lose the drawing. Values below 1 are ignored. Callers that ask for nothing get exactly today's icon.

The class turns strings into an icon, and the size of that icon is tied directly to the size of the text. When no icon is cached, the build step hands `width`, `height` and `pixels` straight to a `MemoryImageSource`, with `width` again as the scan size. One character is therefore always one pixel, and nothing between the stored pixels and the image can alter that.

That is fine on the screens these drawings were made for, but it leaves a caller stuck when a larger icon is wanted. `JCMDIPane` creates its icons at 13 by 13 and `JCFillStyle` at 32 by 16. To double either of them, someone has to retype the art with every character doubled across and every row doubled down, and then keep two versions in step.

What I want is a whole-number factor held by the creator. I keep it whole because the art is drawn character by character: a factor of 2 or 3 maps each character to a clean square block, while 1.5 forces either uneven blocks or blended colors. Blending is worst at the edges, where transparent pixels meet opaque ones and a crisp outline picks up a half-transparent fringe.

The first alternative is to leave this to callers through the scaling methods on `Image`. Several callers already chain `getIcon().getImage()`, so they could add one more call. But each would have to pick a scaling hint and compute the target size itself, and those who need an `ImageIcon` would have to wrap the result again. A setting on the creator leaves that chain as it is and simply yields a bigger image.

The second alternative is to store the enlarged pixels as rows arrive. I reject that because `pixels` is protected, so a subclass may well depend on it holding one int per character. It also means that a new factor requires the rows to be supplied again. If I enlarge only while building the icon, the stored drawing stays the single source and the factor can change at any time without losing anything.

So `scale` becomes a protected field beside `width` and `height`, starting at 1. The build step multiplies both dimensions by it and passes the multiplied width as the scan size as well. Those two have to move together: if the scan size stayed at the unscaled width, each line after the first would start reading inside the previous one and the picture would shear.

The enlargement itself goes into a small private method, `scalePixels`. For each stored row it writes one widened line, taking the source column as `i / scale`, and then copies that finished line into the remaining `scale - 1` lines of the block with `System.arraycopy`. The division is done once per stored row rather than once per output line, and the code still reads as what it does: repeat across, then repeat down.

A small example shows the difference. Take a width of 2, a height of 2 and stored pixels A, B, C, D. Under the present lines the image source is 2 by 2 over those four ints. With a scale of 2 it becomes 4 by 4: the first stored row widens to A A B B at offset 0 and is copied to offset 4, and the second widens to C C D D at offset 8 and is copied to offset 12. Every character is now a 2 by 2 block.

With real sizes, a 32 by 16 drawing gives a 32 by 16 icon from 512 ints today. At a scale of 3 it gives 96 by 48 from 4608 ints. The cost grows with the square of the factor, which is harmless for icons, and since the finished icon is cached it is paid once per build and not on every request.

At the default of 1 the method returns `pixels` itself, not a copy. The image source then receives the same dimensions, the same array, the same offset and the same scan size as now, so existing callers get the icon they get today. They also pay no extra allocation, which matters because nearly all of them will never touch the setting.

Bad values need a decision. A factor of 0 would produce an empty image and a negative one would make no sense as a dimension. The class already tends to skip input it cannot use, as the static `getIcon` does when it answers null data with null, so `setScale` leaves the current value alone for anything below 1 instead of throwing. Through the new constructor that means a scale of 0 ends up as 1, and the comment on the setter says that such values are ignored.

The cached icon has to be dropped when the factor really changes, otherwise the next request would hand back the old size. Setting the same value again returns early and keeps the cache. An icon that was already handed out is a separate object and is not resized. If one dimension is zero, the multiplied dimension is zero too, the enlarged array is empty and the loops copy nothing, so scaling adds no new failure there.

The comments on `setSize` need care. They describe both parameters as pixels of the icon, which stops being true once a factor applies, so they should say that the values count before scaling. They also speak of the constructor that takes a width and height, and there will be two of those. I also state there that resizing keeps the scale, since the same text says that image content is lost and a reader would reasonably wonder about the factor.

A test should build the 2 by 2 case with four distinct colors, set a scale of 2, grab the pixels of the image and compare all sixteen, because that catches both a wrong scan size and swapped axes. A non-square drawing is worth adding for the same reason. Beyond that, I would pin that the default gives the unscaled size, that raising the scale after an icon was fetched yields a larger one with the same drawing, that going back to 1 restores the original pixels, and that 0 and -1 change nothing.

@@ -10,6 +10,8 @@
 /**
  * This class enables cheap and easy text-based image icons.  Construct with a size
  *  and then assign character to color mapping.  Then use setPixels with Java arrays.
+ *  Each character gives one pixel of the icon, unless a larger scale is set; then it
+ *  gives a square block of scale by scale pixels.
  */
 public class JCIconCreator {
 
@@ -18,6 +20,11 @@
     protected int width;
     protected int height;
     /**
+     * Number of icon pixels drawn for each character, both across and down. Always at least 1;
+     * width, height and pixels do not include it.
+     */
+    protected int scale = 1;
+    /**
      * Indexed by character code, so only characters below 256 can be mapped; an unmapped character
      * gives 0.
      */
@@ -42,6 +49,18 @@
     }
 
     /**
+     * This will call setSize and setScale.
+     * @param width number of characters in each row
+     * @param height number of rows
+     * @param scale icon pixels drawn for each character, across and down
+     */
+    public JCIconCreator(int width, int height, int scale) {
+
+        setSize(width, height);
+        setScale(scale);
+    }
+
+    /**
      * Clear the pixels.
      */
     synchronized public void clear() {
@@ -60,9 +79,13 @@
             icon = null;
 
         } else if (icon == null) {
-            // Built on demand and cached until a setter clears icon. The scan size equals width,
-            // so row r starts at r*width; a 16x16 icon uses 256 ints.
-            MemoryImageSource src = new MemoryImageSource(width, height, pixels, 0, width);
+            // Built on demand and cached until a setter clears icon. The scan size equals the
+            // scaled width, so line n of the image starts at n*scaledWidth; a 16x16 icon uses
+            // 256 ints at a scale of 1 and 1024 ints at a scale of 2.
+            int scaledWidth = width * scale;
+            int scaledHeight = height * scale;
+            MemoryImageSource src = new MemoryImageSource(scaledWidth, scaledHeight,
+                scalePixels(), 0, scaledWidth);
             Image img = Toolkit.getDefaultToolkit().createImage(src);
             icon = new ImageIcon(img);
         }
@@ -76,6 +99,33 @@
             return null;
 
         return new ImageIcon(data);
+    }
+
+    /**
+     * Repeat every pixel scale times across and every row scale times down.  The pixels
+     * themselves are not changed, so the scale can be set again later.
+     * @return the enlarged pixels, or the pixel array itself at a scale of 1
+     */
+    private int[] scalePixels() {
+
+        if (scale == 1)
+            return pixels;
+
+        int scaledWidth = width * scale;
+        int scaled[] = new int[scaledWidth * height * scale];
+
+        for (int row = 0; row < height; row++) {
+            int start = row * scale * scaledWidth;
+
+            // Widen the row once, then copy the finished line into the rest of its block.
+            for (int i = 0; i < scaledWidth; i++)
+                scaled[start + i] = pixels[row * width + i / scale];
+
+            for (int line = 1; line < scale; line++)
+                System.arraycopy(scaled, start, scaled, start + line * scaledWidth, scaledWidth);
+        }
+
+        return scaled;
     }
 
     /**
@@ -139,13 +189,37 @@
     }
 
     /**
+     * Get the number of icon pixels drawn for each character, across and down.
+     */
+    synchronized public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Set how many icon pixels are drawn for each character, across and down.
+     * A 16x16 icon with a scale of 2 is 32x32 on the screen.  The image content
+     * is kept, and icons that were already returned by getIcon do not change.
+     * Default scale is 1.  Values below 1 are ignored.
+     * @param scale icon pixels for each character
+     */
+    synchronized public void setScale(int scale) {
+
+        if (scale < 1 || scale == this.scale)
+            return;
+
+        this.scale = scale;
+        icon = null;
+    }
+
+    /**
      * You will need to call this if you want control of the size of the
      * text icon.  If you resize an existing icon, then image content is 
      * lost. 
-     * Default size is 0, 0 unless this instance was created with the
+     * Default size is 0, 0 unless this instance was created with a
      * constructor that takes a width and height.
-     * @param width in pixels of icon
-     * @param height in pixels of icon
+     * The scale is kept when the size changes.
+     * @param width in pixels of icon, before the scale is applied
+     * @param height in pixels of icon, before the scale is applied
      */
     synchronized public void setSize(int width, int height) {
 
